Our analytics can say which screen a view controller is, but not where that screen sits in a journey. Someone studying drop-off in checkout, visual search, registration, password reset, or creating and editing a gift registry has to rebuild the order of the screens by hand from their names. For a given analytics screen, the mapping should also tell which of these journeys it belongs to, its place in it counted from one, how many steps there are and whether it is the last. Screens outside these journeys, custom ones included, should have no place. Screen values reported today must stay as they are.

The mapping answers one question today: which AnalyticsScreen stands for this view controller. The result is either a fixed entry or, through the else branch, a CustomScreen that carries the runtime simple class name. Both are flat values. Nothing in the answer says that one screen normally follows another, so anyone measuring how far users get has to keep that order somewhere else.

This object is a sensible home for the missing knowledge. It is already the place where a maintainer decides what a controller means to analytics, and its comment already tells people what happens when a new controller arrives without a branch. An ordering of journeys kept elsewhere would probably drift from it as screens come and go.

The first decision is what the new lookup takes. A second chain of is checks over controllers would mirror the existing function, but the comment warns that the first match wins and that a subclass below its supertype reports the supertype's screen. A parallel chain could be ordered differently and then place a controller on a step that does not fit the screen reported for it. Taking the AnalyticsScreen instead removes that risk, because the controller is classified once and the step follows from the result.

It also suits the caller I know of. The screen logger calls ViewControllerToScreen.screen(viewController) and keeps the result in a local value, so it has exactly the argument flowStep needs and does not have to run the type checks again. That call still compiles and still gets the same AnalyticsScreen, since the signature and branches of screen are left alone.

The second decision is how to express a place in a journey. Returning a flow with a literal number would work, but the numbers and any total would be maintained by hand, and inserting a screen in the middle would mean renumbering the rest. I prefer an enum, AnalyticsFlowStep, whose entries each name their AnalyticsFlow and are declared in walking order. The position, the list of steps and the last-step check all derive from that declaration, so one line inserted at the right spot corrects all of them.

Deriving them costs a small filter over sixteen enum entries whenever steps, position or isLast is read. That is negligible for something consulted around a screen view, and it keeps the object as stateless as its comment promises. The two enums refer to each other, but only the step constructor needs a flow while the classes initialise; the flow reaches for the steps inside a getter, so there is no initialisation cycle.

Take a payment screen as an example. At present screen hands back a value and there is nothing further to ask of it. Under the new lines, flowStep(AnalyticsScreen.BagPaymentScreen) gives CHECKOUT_PAYMENT, whose flow is CHECKOUT, whose position is 3 and whose isLast is false, while flow.steps has four elements. For AnalyticsScreen.VisualSearchResultsScreen the answer is VISUAL_SEARCH_RESULTS, position 3, and isLast is true.

The opposite case is a controller nobody has mapped. FooViewController yields CustomScreen("FooViewController") today and keeps doing so. Passing that value to flowStep reaches the else branch and returns null. The same happens for a mapped screen that belongs to no journey, such as BuyAirtimeOtpScreen. I choose null over some catch-all step because a fabricated step would need a fabricated position, and that could end up counted in a report.

Not every screen near a journey deserves a step. The processing screens between payment and completion are alternatives chosen by payment method, and the user mostly waits on them; giving them a number would make the count depend on how someone pays. I leave them without a step and say so in the comment. BagDetailScreen is probably a side view rather than a stage everyone passes, so it stays out as well, though that deserves a check against the real navigation.

I also leave the business sign-up journey out. It clearly has several screens, but I cannot tell from their names whether card delivery comes before or after card holder, and a wrong order would be worse than none, because it would quietly distort any funnel built on it. Once the order is confirmed, it takes one more flow, its steps and their branches.

The orders I do encode follow from the names: bag, delivery, payment, completion; gallery, crop, results; register, then success; forgot, sent, reset; and details before addresses for both registry journeys. Creating and editing a registry are separate flows, because mixing them would show people who only change an existing event as having skipped creation. These orders are probably what the app does, but they are still an inference worth confirming with whoever owns each journey.

The comparisons in flowStep use equality on AnalyticsScreen entries rather than is checks. The header describes these as fixed entries, and the existing branches return them as plain values, so equality holds whether they are objects or shared instances. A custom screen is built afresh each time and should never equal one of them, which is what sends it to null.

The comments need care too. The header speaks of the single function, which stops being true once there are two, so it should name the screen function there and mention the new lookup at the end. The class comment tells maintainers what to do for a new controller, and it should add that a new screen in a journey also needs a step and a branch in flowStep; otherwise the reported screen is right while its place is missing without any sign of it.

A test should pin down a few things. Each of the sixteen screens maps to its step, and every step is reachable from exactly one screen, which catches a step declared without a branch. For each flow, the positions run from 1 to steps.size and only the final one has isLast true. A CustomScreen gives null, as do a processing screen and BagDetailScreen, so those omissions stay deliberate. None of this needs a live controller, because flowStep takes only a screen value.

@@ -1,11 +1,12 @@
 /*
  * Turns a screen's view controller into the analytics screen value that identifies it, by testing
  * the controller's runtime type against a fixed set of known controller classes. Nothing is stored
- * between calls: the single function reads only its argument and returns either one of the fixed
+ * between calls: the screen function reads only its argument and returns either one of the fixed
  * AnalyticsScreen entries or a freshly built custom screen. Callers can ask for the screen at any
  * time and in any order, and the same controller class always yields the same result. A controller
  * class missing from the list still gets a screen value, just a generic one instead of a dedicated
- * entry.
+ * entry. A second function tells where a screen lies in a multi-step journey such as checkout, for
+ * reports that follow how far users get.
  */
 package app.mad.libs.mageclient.service.analytics.mapping
 
@@ -86,6 +87,58 @@
 import app.mad.libs.mageclient.shared.content.viewcontroller.ContentWebviewViewController
 
 /**
+ * A journey that takes the user through several screens in a set order. Each flow knows its own
+ * steps, so a report can tell how long the journey is.
+ */
+enum class AnalyticsFlow {
+    CHECKOUT,
+    VISUAL_SEARCH,
+    REGISTRATION,
+    PASSWORD_RESET,
+    GIFT_REGISTRY_CREATION,
+    GIFT_REGISTRY_EDIT;
+
+    // First to last, in the order AnalyticsFlowStep declares them.
+    val steps: List<AnalyticsFlowStep>
+        get() = AnalyticsFlowStep.values().filter { it.flow == this }
+}
+
+/**
+ * One stage of an AnalyticsFlow. The steps of a flow must be declared in the order the user meets
+ * them, because position and isLast are derived from that order.
+ */
+enum class AnalyticsFlowStep(val flow: AnalyticsFlow) {
+    CHECKOUT_BAG(AnalyticsFlow.CHECKOUT),
+    CHECKOUT_DELIVERY(AnalyticsFlow.CHECKOUT),
+    CHECKOUT_PAYMENT(AnalyticsFlow.CHECKOUT),
+    CHECKOUT_COMPLETION(AnalyticsFlow.CHECKOUT),
+
+    VISUAL_SEARCH_GALLERY(AnalyticsFlow.VISUAL_SEARCH),
+    VISUAL_SEARCH_CROP(AnalyticsFlow.VISUAL_SEARCH),
+    VISUAL_SEARCH_RESULTS(AnalyticsFlow.VISUAL_SEARCH),
+
+    REGISTRATION_FORM(AnalyticsFlow.REGISTRATION),
+    REGISTRATION_SUCCESS(AnalyticsFlow.REGISTRATION),
+
+    PASSWORD_RESET_REQUEST(AnalyticsFlow.PASSWORD_RESET),
+    PASSWORD_RESET_SENT(AnalyticsFlow.PASSWORD_RESET),
+    PASSWORD_RESET_NEW_PASSWORD(AnalyticsFlow.PASSWORD_RESET),
+
+    GIFT_REGISTRY_CREATION_DETAILS(AnalyticsFlow.GIFT_REGISTRY_CREATION),
+    GIFT_REGISTRY_CREATION_ADDRESS(AnalyticsFlow.GIFT_REGISTRY_CREATION),
+
+    GIFT_REGISTRY_EDIT_DETAILS(AnalyticsFlow.GIFT_REGISTRY_EDIT),
+    GIFT_REGISTRY_EDIT_ADDRESSES(AnalyticsFlow.GIFT_REGISTRY_EDIT);
+
+    // Counted from 1 within the flow.
+    val position: Int
+        get() = flow.steps.indexOf(this) + 1
+
+    val isLast: Boolean
+        get() = this == flow.steps.last()
+}
+
+/**
  * Stateless singleton whose screen function is a Kotlin when over is checks, tried top to bottom
  * with the first match winning. A subclass placed below one of its supertypes would therefore
  * report the supertype's screen. Screen names do not always echo the controller name:
@@ -94,6 +147,10 @@
  * gets no branch here is reported as CustomScreen carrying its runtime simple class name, so a new
  * controller named FooViewController appears as CustomScreen("FooViewController") until a branch
  * is added.
+ *
+ * The flowStep function takes the screen rather than the controller, so a controller is classified
+ * only once and its step always agrees with its screen. A new screen that is part of a flow needs
+ * an AnalyticsFlowStep and a branch in flowStep as well; without them it is reported with no step.
  */
 object ViewControllerToScreen {
     // Unmapped view controllers fall back to a custom screen named after their class.
@@ -173,4 +230,26 @@
         is BuyAirtimeOTPViewController -> AnalyticsScreen.BuyAirtimeOtpScreen
         else -> AnalyticsScreen.CustomScreen(viewController::class.java.simpleName)
     }
+
+    // Null for a screen outside every flow, which includes all custom screens. The payment
+    // processing screens have no step either: which one appears depends on the payment method.
+    fun flowStep(screen: AnalyticsScreen): AnalyticsFlowStep? = when (screen) {
+        AnalyticsScreen.BagRootScreen -> AnalyticsFlowStep.CHECKOUT_BAG
+        AnalyticsScreen.BagDeliveryScreen -> AnalyticsFlowStep.CHECKOUT_DELIVERY
+        AnalyticsScreen.BagPaymentScreen -> AnalyticsFlowStep.CHECKOUT_PAYMENT
+        AnalyticsScreen.BagCompletionScreen -> AnalyticsFlowStep.CHECKOUT_COMPLETION
+        AnalyticsScreen.VisualSearchGalleryScreen -> AnalyticsFlowStep.VISUAL_SEARCH_GALLERY
+        AnalyticsScreen.VisualSearchCropScreen -> AnalyticsFlowStep.VISUAL_SEARCH_CROP
+        AnalyticsScreen.VisualSearchResultsScreen -> AnalyticsFlowStep.VISUAL_SEARCH_RESULTS
+        AnalyticsScreen.RegisterScreen -> AnalyticsFlowStep.REGISTRATION_FORM
+        AnalyticsScreen.RegisterSuccessScreen -> AnalyticsFlowStep.REGISTRATION_SUCCESS
+        AnalyticsScreen.ForgotPasswordScreen -> AnalyticsFlowStep.PASSWORD_RESET_REQUEST
+        AnalyticsScreen.ForgotPasswordSentScreen -> AnalyticsFlowStep.PASSWORD_RESET_SENT
+        AnalyticsScreen.ResetPasswordScreen -> AnalyticsFlowStep.PASSWORD_RESET_NEW_PASSWORD
+        AnalyticsScreen.CreateGiftRegistryScreen -> AnalyticsFlowStep.GIFT_REGISTRY_CREATION_DETAILS
+        AnalyticsScreen.CreateGiftRegistryAddressScreen -> AnalyticsFlowStep.GIFT_REGISTRY_CREATION_ADDRESS
+        AnalyticsScreen.RegistryEditEventScreen -> AnalyticsFlowStep.GIFT_REGISTRY_EDIT_DETAILS
+        AnalyticsScreen.RegistryEditEventAddressesScreen -> AnalyticsFlowStep.GIFT_REGISTRY_EDIT_ADDRESSES
+        else -> null
+    }
 }
